A buddy or block toggle that succeeds on the server updates the shared relation maps, but nothing tells the rest of the app, so screens that show buddy or blocked state have no signal to refresh. A success the listener cannot apply, such as a missing user id, an unexpected result or an unknown relation type, passes silently, and a missing result crashes it. The user should see the change reflected right away after a real toggle, and see the usual "relation toggle failed" message whenever no relation was actually changed.

Today onRequestSuccess hides the progress dialog and, when the event is non-null and carries a non-empty userId, puts or removes userName in suserBuddyMap or suserBlockedMap depending on relationType and on whether result equals "add" or "remove". That is all it does. onRequestFailure hides the dialog and posts a ToastEvent with "relation toggle failed" through the bus obtained by casting context to RootActivity. So the only path that ever talks to the bus is the failure path, and a successful toggle is invisible to everything except code that happens to read the maps later.

That causes two gaps. First, nothing listening on the bus learns that a relation changed, so a profile or entry screen showing a buddy or block button probably keeps its old state until it is rebuilt. Second, a "success" that changes nothing looks exactly like a real success to the user: a null event, an empty userId, a result that is neither add nor remove, or a relationType other than buddy or blocked all simply return. Worse, a null result throws a NullPointerException from result.equals("add"), because only userId is checked.

I want the success path to end in exactly one of two outcomes. If a map was really updated, the SuserToggleRelationEvent that came back is posted on the bus so subscribers can refresh. Otherwise the same "relation toggle failed" ToastEvent that the failure path uses is posted, because from the user's point of view nothing was toggled. To make that decision clean, I pull the map logic into a private method that returns whether it applied anything. The nested if chain in onRequestSuccess has no natural place to say "nothing happened"; every dead end is just a missing else. With an early-return helper, each reason for not applying becomes one explicit return false, and the caller only branches once.

Inside the helper I check the event and userId first, keeping the existing null-or-equals("") test, then compare result with "add".equals and "remove".equals so a null result is simply not recognised instead of crashing. Computing add once also removes the repeated equals calls in both relation branches, which were duplicated word for word. A relationType that is neither buddy nor blocked now falls into an explicit else that returns false. I considered resolving the target map into a local variable and writing the put and remove only once, but I would have to name the map's declared type, which lives elsewhere and is probably a HashMap of String to SuserItem; keeping the two explicit branches avoids depending on that.

Posting goes through one small helper that casts context to RootActivity and calls getBusInstance().post, the exact expression the failure path uses today, so the failure path keeps the same bus and the same message text. I also pull that text into a private constant so both paths cannot drift apart. The comment in onRequestFailure currently contrasts it with the success path; once both paths post through context, that comment becomes false, so I rewrite it to say both take the bus from context rather than from activity. The file header, the class comment and the relationType comment describe success as only updating maps, and the relationType one says other values change nothing; all three need to mention the posted event or toast.

Two examples make the difference concrete. With relationType buddy, userName u1 and a response with result add and userId 42, the current code stores SuserItem(42, u1) under u1 in suserBuddyMap and stops; the new code stores the same item and then posts that response event on the bus. With relationType blocked and a response whose userId is the empty string, the current code leaves both maps alone and shows nothing; the new code also leaves them alone but posts a ToastEvent reading "relation toggle failed".

Edge cases: a null result object passed to onRequestSuccess now yields the toast rather than nothing. A null result field yields the toast rather than an exception. A relationType of anything else yields the toast even when the response looks valid, which matches the comment that only buddy or blocked are expected. The dialog is still hidden before anything else on both paths, and the order of map update before posting means any subscriber that reads suserBuddyMap or suserBlockedMap in its handler already sees the new state.

The constructor and its parameters stay as they are, so EntryActions still builds the listener with activity, progress, context, relation and authorName unchanged. One thing still has to be checked: whether anything else already posts SuserToggleRelationEvent, in which case a subscriber could react twice; the name suggests it was meant as a bus event, and probably nothing posts it now. If context were ever not a RootActivity, the success path would now throw the same ClassCastException the failure path already would, so callers should keep passing the activity as context, as they probably do.

A test should pin down, for each relationType, that add stores the item and posts the response event, that remove drops the key and posts the response event, and that an empty userId, a null or unknown result, an unknown relationType and a null response each leave both maps untouched and post a single toast with the failure text. The failure callback should still post exactly that toast.

@@ -1,7 +1,8 @@
 /*
  * Completes a buddy or block toggle request. The progress dialog is hidden on both outcomes. A
- * success with a non-empty user id updates the map chosen by relationType, and a failure posts a
- * "relation toggle failed" toast event through the bus of context.
+ * success with a non-empty user id and an add or remove result updates the map chosen by
+ * relationType and posts the response event through the bus of context. A failure, or a success
+ * that changes no map, posts a "relation toggle failed" toast event through the same bus.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 
 /**
  * Request callback that mirrors a buddy or block toggle into the shared maps in MelrenorConstants,
- * keyed by user name.
+ * keyed by user name, and announces the outcome on the bus so screens can refresh.
  */
 public final class RelationToggleRequestListener implements RequestListener {
+    private static final String TOGGLE_FAILED_MESSAGE = "relation toggle failed";
+
     final RootActivity activity;
     
     final ProgressDialogFragment progressDialog;
@@ -29,7 +32,8 @@
     final Context context;
    
     /**
-     * Expected to be buddy or blocked; any other value makes success change nothing.
+     * Expected to be buddy or blocked; any other value makes success change no map and post the
+     * failure toast.
      */
     final String relationType;
     
@@ -43,6 +47,47 @@
         this.relationType = relationType;
         this.userName = userName;
     }
+
+    /**
+     * Mirrors toggleRelationEvent into the map chosen by relationType and reports whether anything
+     * was applied. A null event, a null or empty userId, a result other than add or remove, and a
+     * relationType other than buddy or blocked all leave both maps untouched and return false.
+     */
+    private boolean applyToggle(SuserToggleRelationEvent toggleRelationEvent) {
+        if ((toggleRelationEvent == null) || (toggleRelationEvent.userId == null)
+                || toggleRelationEvent.userId.equals("")) {
+            return false;
+        }
+        boolean add = "add".equals(toggleRelationEvent.result);
+        if (!add && !"remove".equals(toggleRelationEvent.result)) {
+            return false;
+        }
+        // For example, relationType buddy, result add, userId 42 and userName u1 store
+        // SuserItem(42, u1) under u1 in suserBuddyMap, and result remove drops the u1 key.
+        if (relationType.equals("buddy")) {
+            if (add) {
+                MelrenorConstants.suserBuddyMap.put(userName, new SuserItem(toggleRelationEvent.userId, userName));
+            } else {
+                MelrenorConstants.suserBuddyMap.remove(userName);
+            }
+        } else if (relationType.equals("blocked")) {
+            if (add) {
+                MelrenorConstants.suserBlockedMap.put(userName, new SuserItem(toggleRelationEvent.userId, userName));
+            } else {
+                MelrenorConstants.suserBlockedMap.remove(userName);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts event through the bus of context, which is expected to be a RootActivity.
+     */
+    private void postEvent(Object event) {
+        ((RootActivity) context).getBusInstance().post(event);
+    }
     
     @Override
     public final void onRequestSuccess(Object result) {
@@ -50,34 +95,19 @@
 
         EntryActions.hideProgress(activity, progressDialog);
 
-        if (toggleRelationEvent != null) {
-            // A null or empty userId skips every map update, even when result says add or remove.
-            if ((toggleRelationEvent.userId != null) && (!toggleRelationEvent.userId.equals(""))) {
-                if (relationType.equals("buddy")) {
-                    // For example, relationType buddy, result add, userId 42 and userName u1 store
-                    // SuserItem(42, u1) under u1 in suserBuddyMap. Result remove drops the u1 key,
-                    // and any other result leaves the map alone.
-                    if (toggleRelationEvent.result.equals("add")) {
-                        MelrenorConstants.suserBuddyMap.put(userName, new SuserItem(toggleRelationEvent.userId, userName));
-                    } else if (toggleRelationEvent.result.equals("remove")) {
-                        MelrenorConstants.suserBuddyMap.remove(userName);
-                    }
-                } else if (relationType.equals("blocked")) {
-                    if (toggleRelationEvent.result.equals("add")) {
-                        MelrenorConstants.suserBlockedMap.put(userName, new SuserItem(toggleRelationEvent.userId, userName));
-                    } else if (toggleRelationEvent.result.equals("remove")) {
-                        MelrenorConstants.suserBlockedMap.remove(userName);
-                    }
-                }
-            }
+        // Only a response that really changed a map is announced; anything else is reported like a
+        // failed request so the screen never shows a toggle that did not happen.
+        if (applyToggle(toggleRelationEvent)) {
+            postEvent(toggleRelationEvent);
+        } else {
+            postEvent(new ToastEvent(TOGGLE_FAILED_MESSAGE));
         }
     }
 
     @Override
     public final void onRequestFailure(SpiceException spiceException) {
-        // Unlike the success path, the bus is taken from context cast to RootActivity, not from
-        // activity.
+        // Both paths take the bus from context cast to RootActivity, not from activity.
         EntryActions.hideProgress(activity, progressDialog);
-        ((RootActivity) context).getBusInstance().post(new ToastEvent("relation toggle failed"));
+        postEvent(new ToastEvent(TOGGLE_FAILED_MESSAGE));
     }
 }
